Tapping a date header in the photo list does nothing: headers get no click handling at all, so a screen cannot react to a header tap, for example to select every entry of that day. Header taps should reach the item click listener with the header's position, and listeners written today must keep compiling and behaving as before.

Today onCreateViewHolder returns a bare DateViewHolder for VIEW_TYPE_DATE, and its comment states it plainly: date rows get no listeners, so tapping a header reaches neither callback. Only thumbnail cells get click, long-click and play-button handlers. Yet the header is the natural place for a per-day action such as selecting or clearing that day's entries. The adapter gives the caller no way to learn that a header was tapped.

I am routing the tap through OnItemClickListener instead of adding a third listener type with its own field and setter. The activity already installs an OnItemClickListener. Adding the callback as a default method, onDateClick(int position), with an empty body means the existing anonymous implementation compiles unchanged. It also means a header tap stays a no-op for that caller until it chooses to override the method. The other callbacks pass the thumbnail image view, but there is no image in a header, so the new one passes only the position.

The thumbnail handlers read the position from a tag that onBindViewHolder writes. The date branch of onBindViewHolder sets no tag, so the header handler asks its holder for getAdapterPosition() instead. That saves a second touch point and can never read a stale or missing tag. The one edge case is RecyclerView.NO_POSITION, which the holder reports while the row is being removed or the data is changing. That case is skipped, as is an unset listener. Headers still get no long-click handling. The class header comment and the interface Javadoc both describe the listeners, so both need updating. A test should check three things: tapping a header calls onDateClick with that header's index, tapping a thumbnail still calls onItemClick with its tagged position, and a listener that does not override onDateClick sees nothing new.

As an example, take a list of a date entry for 2023-5-7 followed by two photos. Tapping the header at position 0 does nothing today. Afterwards it calls onDateClick(0). Tapping the photo at position 1 calls onItemClick(imageView, 1) both before and after.

@@ -1,9 +1,11 @@
 /*
  * Shows a flat list of photo entries in a RecyclerView, where each entry is either a date header
  * or a media thumbnail depending on whether the item has a photoUri. onCreateViewHolder inflates
- * the matching layout and, for thumbnails only, attaches click, long-click and play-button
- * handlers once per view. onBindViewHolder stores the current position as the tag on the cell and
- * on its play button, and those handlers read the tag back to find the touched entry. Callers
+ * the matching layout and attaches handlers once per view: click, long-click and play-button
+ * handlers for thumbnails, and a click handler for date headers. onBindViewHolder stores the
+ * current position as the tag on each thumbnail cell and on its play button, and those handlers
+ * read the tag back to find the touched entry; the date handler asks its holder for the position.
+ * Callers
  * install the two listener interfaces through the setters; while a listener is unset, the matching
  * taps do nothing.
  */
@@ -67,9 +69,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_DATE){
-            // Date rows get no listeners, so tapping a header reaches neither callback.
+            // Date rows carry no position tag, so the click reads the holder's adapter position,
+            // which is NO_POSITION while the row is being removed or the data is changing.
             View view = LayoutInflater.from(mContext).inflate(R.layout.photo_list_date_item, parent, false);
-            return new DateViewHolder(view);
+            final DateViewHolder dateViewHolder = new DateViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = dateViewHolder.getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onDateClick(position);
+                    }
+                }
+            });
+            return dateViewHolder;
         }
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.photo_list_grid_item, parent, false);
@@ -201,13 +214,17 @@
     }
 
     /**
-     * Both callbacks get the cell's thumbnail image view and the position taken from the cell's
-     * tag.
+     * The click and long-click callbacks get the cell's thumbnail image view and the position
+     * taken from the cell's tag. A tap on a date header reports only the header's position and
+     * does nothing unless overridden.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
+
+        default void onDateClick(int position) {
+        }
     }
 
     /**
